After a call, the response MIME headers can only be fetched as a raw array. A caller who wants one header's value has to loop and compare names itself. It should be possible to ask the processor directly for a named response header's value, matched the way HTTP matches names.

At the end of each call, `process` replaces `responseMimeHeaders` with whatever `args.getMimeHeaders()` returns, and `getResponseMimeHeaders` hands that array back unchanged. That is the only way to read the reply's headers. Callers such as the adapters build a `MessageProcessor`, call `process` and read the reply body. Any caller that needs a header such as a content type or a status value has to scan the whole array and decide for itself how names are compared. That lookup belongs with the processor, which already owns the headers from the last reply.

I want a lookup by name that returns the value of the first matching header, or null when there is none. Names are compared case-insensitively because HTTP header names are case-insensitive, so the server's capitalisation should not matter. I considered returning every matching value. The array getter already covers rarer needs like repeated headers, so the single-value form stays simple and the existing getter stays exactly as it is. `Header` is already imported and provides `getName` and `getValue`, so nothing new is needed.

The field starts as an empty array, but after a call it holds whatever the comm layer returned. That may well be null when a reply carries no headers, so the lookup treats a null array as "no headers". It also skips null entries and accepts a null name by returning null instead of throwing. Nothing else changes. `process`, the field and `getResponseMimeHeaders` keep their behaviour, and the lookup reads the same instance state, so it always reflects the most recent reply.

Suppose the last reply carried `Content-Type: A/B` and `X-Status: 00`. Today a caller must iterate `getResponseMimeHeaders()` to find either one. With the lookup, asking for "content-type" gives "A/B", asking for "X-STATUS" gives "00", and asking for "Missing" gives null. Before any call it returns null, because the array is empty. A test should pin down the case-insensitive match, first-match-wins with two headers of the same name, null for an absent name, and null when no headers were stored.

@@ -256,4 +256,23 @@
     public Header[] getResponseMimeHeaders() {
         return this.responseMimeHeaders;
     }
+
+    /**
+     * Get the value of one MIME header from the response. The name is matched without regard to
+     * case, as HTTP header names are, and the first matching header wins.
+     *
+     * @param String The name of the header to find.
+     * @return String The header value, or null if the response had no such header.
+     */
+    public String getResponseMimeHeader(String name) {
+        if (responseMimeHeaders == null || name == null) {
+            return null;
+        }
+        for (Header header : responseMimeHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
